When the address lookup fails, the map should show the failure fallback and nothing else. Today the failure fallback is posted, but processing then continues with whatever list an earlier lookup left behind. The map can therefore end up showing the address of a different location, or get a second fallback on top of the first. Each lookup should lead to one outcome, based only on its own result. Holders of the shared address list should still see it updated on success and untouched on failure. A cancelled lookup may show nothing at all.

The class looks up the address of `location` on the IO dispatcher, waits for that work, and then shows the first address line or a fallback. The two halves communicate only through `addresses`, a `Ref.ObjectRef` that is passed in from outside. The background block writes `addresses.element`, and the code after the `when` reads it back. The value that `await` delivers is ignored, apart from the comparison with `COROUTINE_SUSPENDED`.

That breaks down when `getFromLocation` throws. The `catch` in the `async` block posts `AddressFallbackRunnable(fragment, 1)` and swallows the exception, so the deferred completes normally. The existing comment even says that `addresses` keeps its previous list and that `await` does not fail. Nothing tells the second half that the lookup failed, so it checks `addresses.element.isNotEmpty()` as if a fresh result were there.

Take a case where `addresses.element` holds one entry from an earlier lookup, with the first line "10 Old Road", and the lookup for a new location throws an `IOException`. Under the present lines, fallback 1 is posted first. Then `isNotEmpty()` is true, `getAddressLine(0)` returns "10 Old Road", and `MainThreadTask(27, fragment, address)` is posted after the fallback. The order is fixed, because the fallback is posted before the deferred completes. The last thing to reach the map is therefore an address that does not belong to the location. Under the new lines the lookup yields null, fallback 1 is posted once, and the method returns before any address is read.

With an empty earlier list the symptom is milder but still wrong. The failure posts fallback 1, and then the empty list leads to the fallback for a missing line as well, so two messages compete for one lookup. If the element is still null, `isNotEmpty()` throws inside the `try`, which makes the second half handle an error that the first half has already reported. All three cases have the same cause, which is that a failure is not passed on to the code that decides what to show.

I make the awaited value carry the outcome. The background work moves into `lookUpAddresses()`, which returns the list on success and null when `Geocoder` throws. The `when` becomes an expression, so `awaited` is the result of `await` whether it returns at once or resumes later with label 1. In state 0 that is `lookupResult`, once the `COROUTINE_SUSPENDED` check has passed. In state 1 it is what `result.getOrThrow()` returns, and that branch already ends with this call, so it needs no change.

A smaller fix would be to set `addresses.element` to an empty list in the `catch`. That would hide the stale address, but both fallbacks would still be posted. It would also erase a list that the owner of the reference may still want, and the current comment describes keeping it as intended. A boolean success flag would stop the double fallback, but the second half would still read the shared reference. If two of these coroutines share one `addresses` object, the later lookup could replace the list between the earlier lookup's write and its read. Using the returned list closes that gap as well, so I prefer it.

`addresses.element` is still assigned on success, because other code that holds the reference probably reads it. The assignment stays after the `getFromLocation` call inside the same `try`, so an exception leaves the earlier list in place exactly as now. The only difference is that this class no longer takes its own answer from there.

`getFromLocation` may also return null without throwing. Today that null is stored in `addresses.element`, `isNotEmpty()` then throws, and the surrounding `try` turns that into a fallback. In the new code a null list follows the same path as a failed lookup and gets fallback 1, without relying on a null pointer exception. Null can therefore stand for both cases, and no separate result type is needed. An empty list is different: it is not null, so it still goes to the `isNotEmpty()` check and shows the fallback for a missing line.

Moving the failure post out of the `async` block has one side effect. If the coroutine is cancelled while `Geocoder` is blocked and the call then throws, the present code still posts fallback 1 from the background. In the new code `await` throws the cancellation first, so nothing is posted. I think that is right, since whoever cancelled the lookup is no longer waiting for its answer. The thread on which the message appears does not change, because the post still goes through `runOnUiThread`.

The cast of `awaited` to `List<Address>?` is unchecked with respect to the element type, but the only value that can arrive there comes from `lookUpAddresses()`, whose return type is exactly that. The label comment should say that state 1 resumes with the looked-up list, and the class comment should say that an address from an earlier lookup is never shown. Otherwise a later reader might go back to reading the shared reference.

A test should preload `addresses` with "10 Old Road", make the lookup throw, and check that exactly one runnable is posted, that it is the failure fallback, and that the preloaded list is still in place. A second test should preload the same list and let the lookup return an address with the first line "5 New Street", then check that this line is shown and that `addresses.element` holds the new list. The failure case is worth running both with a deferred that has already finished and with one that suspends, because the result reaches `awaited` by a different route in each. Faking `Geocoder` probably needs Robolectric or a similar setup.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.async
 
 // Looks up the address of the location in the background, then shows its first line on the map,
-// or a fallback when there is no line or the lookup fails.
+// or a fallback when there is no line or the lookup fails. Only the result of this lookup decides
+// what is shown, never a list that an earlier lookup left in addresses.
 class GeocodeAddressCoroutine(
     private val fragment: FragMap,
     private val addresses: Ref.ObjectRef<List<Address>>,
@@ -27,7 +28,8 @@
     completion: Continuation<Unit>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 starts the lookup and 1 resumes after await. Any other label throws.
+     * 0 starts the lookup and 1 resumes after await with the list that the lookup returned.
+     * Any other label throws.
      */
     private var label = 0
     private var value: Any? = null
@@ -52,29 +54,26 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
+        // The result of await, whether it returned at once (label 0) or resumed this object
+        // later (label 1).
+        val awaited: Any? = when (label) {
             0 -> {
                 result.getOrThrow()
                 val scope = value as CoroutineScope
-                // Runs on the IO dispatcher plus mapHelper. A Geocoder error posts the failure
-                // fallback here, so addresses keeps its previous list and await does not fail.
+                // Runs on the IO dispatcher plus mapHelper. A Geocoder error ends in a null result,
+                // so it does not make await fail.
                 val lookup = scope.async(Dispatchers.IO + fragment.mapHelper) {
-                    try {
-                        addresses.element = Geocoder(activity).getFromLocation(
-                            location.latitude,
-                            location.longitude, 1
-                        )
-                    } catch (e: Exception) {
-                        fragment.activity?.runOnUiThread(AddressFallbackRunnable(fragment, 1))
-                    }
+                    lookUpAddresses()
                 }
                 value = scope
                 label = 1
-                // If await has already finished, execution falls through without suspending.
+                // If the lookup has already finished, its result is used without suspending.
                 // Otherwise this object is resumed later with label 1.
-                if (lookup::await.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                val lookupResult = lookup::await.startCoroutineUninterceptedOrReturn(this)
+                if (lookupResult === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                lookupResult
             }
             1 -> {
                 result.getOrThrow()
@@ -84,10 +83,17 @@
             }
         }
 
+        val found = awaited as List<Address>?
+        if (found == null) {
+            // The lookup failed or gave no list. Returning here keeps fallback 1 the only outcome.
+            fragment.activity?.runOnUiThread(AddressFallbackRunnable(fragment, 1))
+            return Unit
+        }
+
         try {
             // An empty list, like a null first address line, shows the fallback.
-            if (addresses.element.isNotEmpty()) {
-                val address = addresses.element[0].getAddressLine(0)
+            if (found.isNotEmpty()) {
+                val address = found[0].getAddressLine(0)
                 if (address != null) {
                     val shown = fragment.activity?.runOnUiThread(MainThreadTask(27, fragment, address))
                     // runOnUiThread returns Unit, so shown is null only when the fragment has no
@@ -106,4 +112,20 @@
 
         return Unit
     }
+
+    // Asks Geocoder for the address of the location and also stores the list in addresses.
+    // Returns null when the lookup fails or gives no list.
+    private fun lookUpAddresses(): List<Address>? {
+        return try {
+            val found: List<Address>? = Geocoder(activity).getFromLocation(
+                location.latitude,
+                location.longitude, 1
+            )
+            addresses.element = found
+            found
+        } catch (e: Exception) {
+            // addresses keeps its previous list, which belongs to another lookup.
+            null
+        }
+    }
 }
